A conference detail carries callee ids, callee names and callee states as three separate lists, matched only by position. Anyone who wants the state or name of one callee has to find the index in one list and read another, and the lists can differ in length or be missing, so an unguarded read throws. The model should answer directly, for a given callee account id, what that callee's state is and what their nickname is, with null when there is no answer. The stored fields and the decoding of incoming values must stay as they are.

The model keeps callee data in parallel form. calleeIds arrives under id 18, calleeNicks under id 19 and calleesStatus under id 21, each through its own decode call and each stored as received. The comment on calleesStatus says its entries follow the order of calleeIds, and the header comment names all three as parallel lists. Position is therefore the only link between an account id and its state or nickname.

Nothing in the class helps a reader use that link. The comment above case 18 even spells out the trap: four ids with three states are both kept, and whoever pairs them by index must check lengths. That leaves every reader to repeat the same null checks, the same index search and the same bounds check. The rule belongs to this data, so the model is the natural place for it.

Take calleeIds as 101, 102, 103, 104 and calleesStatus as 1, 2, 3. Today the direct way to get a state is to call indexOf on the ids and get on the states. For 102 that finds index 1 and gives 2, which is fine. For 104 it finds index 3, and reading index 3 from a list of three throws IndexOutOfBoundsException. An id that is not a callee, say 999, gives index -1 and throws as well.

I want two public lookups, findCalleeStatus and findCalleeNick, each taking the account id. With the same values, findCalleeStatus(102) returns 2, while 104 and 999 both return null. Null fits here because the fields themselves are boxed or reference types that stay null when their id never arrives, so readers of this model already have to expect it. Returning a primitive with a made-up default would be worse, since I cannot tell from this class which state number would be harmless.

Both lookups share one private generic helper, valueForCallee, which takes the list to read from. It returns null if calleeIds or that list is null, searches calleeIds for the id, and returns null if the position is negative or not below the size of the value list. Keeping this in one place means names and states cannot drift apart in how they treat a short list.

One alternative is to repair the lists while decoding, by padding or trimming them to equal length. I reject that because the values come in separate calls, so decode would have to guess when all three are present, and it would alter data that other readers take as received. Another is to build a map from id to state, but that needs extra state in a class whose instance fields are otherwise the numbered wire values, and it could go stale because the lists are public and may be replaced at any time. Searching the current lists on each call avoids both problems, and the cost is one linear scan of the callee ids.

The length mismatch deserves a deliberate choice. I could refuse every answer as soon as the sizes differ, on the theory that a missing entry might have come from the middle. The documented contract, though, is order, so the entries that do exist should still belong to the ids at the same positions, and only the tail is unknown. Discarding three good states because a fourth is absent seems too harsh. The lookup cannot detect a list sent in the wrong order, and the header comment should still say that decoding keeps nothing in step.

A few smaller cases follow from the helper. If an id appears twice in calleeIds, the first position wins, because that is what indexOf returns. If the stored entry is itself null, the caller gets null and cannot distinguish that from a missing entry, which I accept. The caller of the conference is a separate matter: TeleVideoConfRecordObject already tests whether calleeIds contains the caller id and adds one to the count when it does not, so asking for the caller can legitimately return null.

Several comments need to move along with this. The header should point to the lookups, the comments on calleeNicks and calleesStatus should mention the matching method, and the remark above case 18 should no longer suggest that each reader is left to do the length check alone. The fields, their ids and the assignments stay untouched, so existing direct reads such as calleeIds.size() give what they give now.

A test should feed the lists through decode and pin down the matched case, the short list, the unknown id, and each list being absent in turn. It should also decode id 21 before id 18, to show that arrival order does not matter, and then decode id 21 again with a new list, to show that the lookup reads the current value. The same short-list case with calleeNicks would confirm that both methods follow one rule.

@@ -4,7 +4,8 @@
  * models. decode receives one (id, value) pair per call and assigns ids 1 to 46 to fields by cast.
  * A fully populated object therefore needs one call per id, and ids that never arrive leave their
  * fields null. Parallel lists such as calleeIds, calleeNicks and calleesStatus are decoded
- * independently, so nothing here keeps their lengths or order in step.
+ * independently, so nothing here keeps their lengths or order in step. findCalleeStatus and
+ * findCalleeNick pair them by position for one callee id and return null where no entry matches.
  */
 package com.alibaba.android.teleconf.sdk.idl.model;
 
@@ -94,7 +95,11 @@
     @FieldId(18)
     public List<Long> calleeIds;
 
-    /** 所有被叫名字列表 */
+    /**
+     * 所有被叫名字列表
+     * Paired with calleeIds by position and possibly shorter; use findCalleeNick to read one
+     * callee's entry.
+     */
     @FieldId(19)
     public List<String> calleeNicks;
 
@@ -102,7 +107,10 @@
     @FieldId(20)
     public Integer vconfType;
 
-    /** 每个被叫人的状态（按照calleeIds的顺序）@int32 */
+    /**
+     * 每个被叫人的状态（按照calleeIds的顺序）@int32
+     * Possibly shorter than calleeIds; use findCalleeStatus to read one callee's entry.
+     */
     @FieldId(21)
     public List<Integer> calleesStatus;
 
@@ -242,7 +250,8 @@
             case 17: this.enableDing = (Boolean) value; break;
             // calleeIds, calleeNicks at id 19 and calleesStatus at id 21 arrive as separate
             // values. If calleeIds holds 4 ids and calleesStatus only 3, both lists are kept as
-            // given, so readers pairing them by index must check lengths.
+            // given. findCalleeStatus and findCalleeNick check the lengths; readers pairing the
+            // lists by index themselves must do the same.
             case 18: this.calleeIds = (List<Long>) value; break;
             case 19: this.calleeNicks = (List<String>) value; break;
             case 20: this.vconfType = (Integer) value; break;
@@ -283,4 +292,42 @@
             case 46: this.conferenceCode = (String) value; break;
         }
     }
+
+    /**
+     * Looks up the state of one callee in calleesStatus.
+     *
+     * @param calleeId account id as it appears in calleeIds
+     * @return the state at the callee's position, or null when the id is not in calleeIds, when
+     *         either list is missing, or when calleesStatus has no entry for that position
+     */
+    public Integer findCalleeStatus(long calleeId) {
+        return valueForCallee(this.calleesStatus, calleeId);
+    }
+
+    /**
+     * Looks up the nickname of one callee in calleeNicks.
+     *
+     * @param calleeId account id as it appears in calleeIds
+     * @return the nickname at the callee's position, or null under the same conditions as
+     *         findCalleeStatus
+     */
+    public String findCalleeNick(long calleeId) {
+        return valueForCallee(this.calleeNicks, calleeId);
+    }
+
+    /**
+     * Reads the entry of a list parallel to calleeIds. The lists are searched as they are now, so
+     * a later decode call is always reflected. If an id occurs twice, its first position counts.
+     */
+    private <T> T valueForCallee(List<T> values, long calleeId) {
+        if (this.calleeIds == null || values == null) {
+            return null;
+        }
+        int position = this.calleeIds.indexOf(calleeId);
+        // A shorter list only leaves its tail unanswered; the entries it does have still count.
+        if (position < 0 || position >= values.size()) {
+            return null;
+        }
+        return values.get(position);
+    }
 }
